The comments screen always opens on the tab the reader used last, whichever document it is and whoever opens it. A caller that wants a particular tab, for example when starting a reply or an edit, cannot ask for it.

Let every way of starting the screen optionally name the tab position to open. A position that does not exist falls back to the remembered tab. A requested tab must not replace the reader's remembered one unless they leave from a different tab. It should survive recreation and stay open after a comment is posted from it. Existing callers must keep working unchanged.

The starting tab has exactly one source today. In `onCreate`, `selectedTab` is read from `preferences.adapter` under `PREF_SELECTED_COMMENT_TAB`, with 1 as the default, and `onStop` writes the current value back under the same key. The key is not tied to a document, so whatever tab was open last decides where the next comments screen begins.

That is a fair default for a reader who always prefers the same tab, but it leaves callers without a say. The three entry points, `start`, `startForReply` and `startForUpdate`, take documents, reply data and comment ids, yet none of them takes a tab position. The feed content fragment uses the first, and the comment interactor uses the other two, so the option belongs on all three and must be optional.

I add a trailing `initialTab: Int` parameter to each of them, with `TAB_LAST_USED` as its default, and send it in the intent as `EXTRA_INITIAL_TAB`. Being last and having a default, it leaves positional Kotlin calls compiling as they are. `start` is also `@JvmStatic`, so I give it `@JvmOverloads` as well, which keeps the ten-argument static method for any Java caller. I use -1 as the default rather than a nullable `Int` because it reads back directly with `getIntExtra`, and a missing extra then gives the same value as an explicit default.

An alternative is to let a caller write its wish into `PREF_SELECTED_COMMENT_TAB` before it opens the screen. That needs no new extra, but it destroys the reader's own choice, because the same key then serves two purposes. Keeping the request in the intent limits it to one screen.

The position comes from outside, so it has to be checked. `readRequestedTab` accepts it only if it lies in `0 until adapter.count`, and otherwise returns `TAB_LAST_USED`. This has to happen after the adapter exists, which is why the reading sits in `onCreate` and not in `checkInitialData`. Leaving `checkInitialData` alone has a second benefit: `selectedTab` still has its initial 0 while that function runs, so anything it derives from the tab for the composer does not change.

Take a stored tab of 1 and a caller that wants position 0. Under the present lines the intent has no place for the 0, `selectedTab` becomes 1, and the second page is the starting one. Under the new lines `requestedTab` is 0, `defineInitialTab` finds no saved tab on a first launch and returns 0. If the reader leaves from there, `onStop` sees `selectedTab` equal to `requestedTab` and writes nothing, so the next ordinary opening still reads 1.

Now take a bad position, say 7 on a screen with three pages. 7 is outside `0 until 3`, so `requestedTab` stays at `TAB_LAST_USED` and the stored 1 is used. A caller that passes nothing follows exactly this path too, since -1 is never a valid page. In both cases `selectedTab` can never equal `requestedTab`, so `onStop` writes on every stop as it does today.

The condition in `onStop` is the core of the reader's side of the feature. A reader who is sent to position 0 and then moves to position 2 has made a choice, so 2 is stored when the screen stops. A reader who stays on the requested tab, or returns to it before leaving, has not expressed a preference that differs from the caller's, so the stored value is left as it is. I considered a flag that records every manual tab change, but telling taps apart from selections made by the code needs more state than this comparison.

Recreation needs care precisely because `onStop` no longer always stores the tab. The intent is still there after recreation, so reading only the extra would favour the requested tab even if the reader had moved away. Reading only the preference would favour a tab that was never open on this screen. I therefore put `selectedTab` in the saved bundle under `EXTRA_SELECTED_TAB` and let it win over both other sources.

The saved tab is checked against the page range as well, and a bundle without that key yields `TAB_LAST_USED`, so a state saved before this key existed falls through to the older rules. The bundle applies to screens without a request too. There it normally holds the same value that `onStop` stores, but it belongs to this one screen and cannot be overwritten by another comments screen that stops later.

`onActivityResult` is the less obvious place. After a comment comes back, it assigns `pager.adapter` again, and `ViewPager` returns to its first page when its adapter is replaced. The linked tab listener probably updates `selectedTab` at that moment. A screen opened on position 1 by request would then sit on 0, and `onStop` would take that 0 for the reader's choice and store it.

To prevent that, I compare `selectedTab` with `requestedTab` before the adapter is assigned, and select the requested page again afterwards if they matched. I restrict this to the requested tab on purpose. Where the pager lands after posting from any other tab is existing behaviour, and nothing here asks to change it. The extra selection probably reaches analytics as one more tab change, which I accept because the page really is shown.

Some comments have to follow the code. The one on `selectedTab` names preferences as its only source, the one on `checkInitialData` lists what is restored, and the one in `onSaveInstanceState` says it saves exactly three values. All three become incomplete or false, so I reword them. The preference key, its stored integer and its default of 1 stay as they are, so a tab already stored on a device is still understood.

A test should store 1, launch with position 0 and check that page 0 is open, then stop the screen and check that 1 is still stored. A second case should move to another tab before stopping and expect that tab to be stored. Further cases should cover an out-of-range position, a launch without a position, recreation after the reader has left the requested tab, and a returned comment while the requested tab is open.

@@ -50,10 +50,17 @@
     var docType: DocType? = null
 
     /**
-     * Is 0 until the stored tab is read from preferences later in onCreate. It names the analytics
-     * screen and is written back to preferences in onStop.
+     * Is 0 until defineInitialTab chooses the starting tab later in onCreate. It names the analytics
+     * screen and is written back to preferences in onStop, unless it is the tab the caller asked
+     * for.
      */
     private var selectedTab: Int = 0
+    /**
+     * The tab position the caller asked for in the launch intent, or TAB_LAST_USED if there was no
+     * request or the adapter has no such page. It never changes after onCreate, so comparing it
+     * with selectedTab tells whether the reader is on the requested tab.
+     */
+    private var requestedTab: Int = TAB_LAST_USED
     /**
      * thumb, title and time are read only on first launch and are not saved to the bundle, so
      * after recreation they reach NewCommentActivity as "".
@@ -106,8 +113,9 @@
             }
         })
 
-        // The default of 1 opens the second page when no tab has been saved yet.
-        selectedTab = preferences.adapter[PREF_SELECTED_COMMENT_TAB, 1]
+        // Both calls check positions against the page count, so the adapter must be set by now.
+        requestedTab = readRequestedTab()
+        selectedTab = defineInitialTab(savedInstanceState)
 
         // Keeps the fragments of pages within two positions of the current one alive, so more
         // pages receive the callbacks that iterate supportFragmentManager.fragments.
@@ -142,9 +150,35 @@
     }
 
     /**
+     * Returns the tab position from the launch intent if the adapter has such a page, and
+     * TAB_LAST_USED otherwise.
+     */
+    private fun readRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LAST_USED)
+        return if (tab in 0 until adapter.count) tab else TAB_LAST_USED
+    }
+
+    /**
+     * Chooses the tab to open. The tab that was open before recreation comes first, because the
+     * reader may have left the requested one. Then comes the tab requested by the caller, and
+     * finally the tab remembered from the last visit.
+     */
+    private fun defineInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(EXTRA_SELECTED_TAB, TAB_LAST_USED) ?: TAB_LAST_USED
+
+        return when {
+            savedTab in 0 until adapter.count -> savedTab
+            requestedTab != TAB_LAST_USED -> requestedTab
+            // The default of 1 opens the second page when no tab has been saved yet.
+            else -> preferences.adapter[PREF_SELECTED_COMMENT_TAB, 1]
+        }
+    }
+
+    /**
      * A null bundle means first launch. The intent then sets the fields and can open the composer
      * for a reply, a new comment or an edit. After recreation, only objectId, feedId and docType
-     * are restored and nothing is launched again.
+     * are restored here and nothing is launched again. The open tab is restored separately by
+     * defineInitialTab, once the adapter exists.
      */
     private fun checkInitialData(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -225,10 +259,18 @@
             for (i in 0..adapter.count - 1) {
                 adapter.getItem(i)!!.onNewCommentAdded(objectId, item, isUpdate)
             }
+            // Must be read before the adapter is assigned, since that returns the pager to its
+            // first page.
+            val wasOnRequestedTab = selectedTab == requestedTab
             // The adapter is assigned again and notified, so the pager asks for its pages once
             // more after they have received the item.
             pager.adapter = adapter
             adapter.notifyDataSetChanged()
+            // Keeps the requested tab open. Otherwise onStop would take the first page for the
+            // reader's own choice and remember it.
+            if (wasOnRequestedTab) {
+                pager.currentItem = requestedTab
+            }
         }
 
         // Called for every request code, so results not handled above still reach the base class.
@@ -240,18 +282,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves exactly the three values that checkInitialData's else branch reads back. The !! on
-        // docType throws if it was never set.
+        // Saves the three values that checkInitialData's else branch reads back. The !! on docType
+        // throws if it was never set.
         outState.putLong(EXTRA_OBJECT_ID, objectId)
         outState.putLong(EXTRA_FEED_ID, feedId)
         outState.putString(EXTRA_DOC_TYPE, docType!!.typeName)
+        // Read back by defineInitialTab. Preferences are not enough here, because onStop skips a
+        // tab requested by the caller.
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        // Saved on every stop and read in the next onCreate. The key is not tied to a document, so
-        // the last tab is reused for any document.
-        preferences.adapter.put(PREF_SELECTED_COMMENT_TAB, selectedTab)
+        // Read in the next onCreate. The key is not tied to a document, so the last tab is reused
+        // for any document. A tab requested by the caller is not the reader's choice, so it does
+        // not replace the remembered one. Without a request the two values are never equal.
+        if (selectedTab != requestedTab) {
+            preferences.adapter.put(PREF_SELECTED_COMMENT_TAB, selectedTab)
+        }
         super.onStop()
     }
 
@@ -310,11 +358,32 @@
         private const val EXTRA_TIME = "posted_time"
         const val EXTRA_CATEGORY_ID = "extra_category_id"
         const val EXTRA_TAGS_ITEMS = "extra_tags_items"
-
+        /**
+         * Position of the tab to open, counted from 0. It applies to the opened screen only.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        /**
+         * Key of the open tab in the saved bundle. It is never put in the launch intent.
+         */
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        /**
+         * Value of initialTab that opens the tab remembered from the last visit. A position
+         * without a page has the same effect.
+         */
+        const val TAB_LAST_USED = -1
+
+        /**
+         * Opens the comments of a document. initialTab selects the tab to show first and leaves
+         * the remembered tab alone, unless the reader leaves the screen from another tab.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(act: Activity, feedId: Long, objectId: Long, type: DocType, startedToAddNew: Boolean, thumb: String?,
-                  title: String?, categoryId: Long?, time: CharSequence, specialTargetingMap: ArrayList<String>) {
+                  title: String?, categoryId: Long?, time: CharSequence, specialTargetingMap: ArrayList<String>,
+                  initialTab: Int = TAB_LAST_USED) {
             val intent = Intent(act, FeedCommentsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
                     .putExtra(EXTRA_TYPE, type)
                     .putExtra(EXTRA_FEED_ID, feedId)
                     .putExtra(EXTRA_OBJECT_ID, objectId)
@@ -331,8 +400,9 @@
          * The doc type is not passed separately, because checkInitialData reads it from the reply
          * parcel. EXTRA_OBJECT_ID repeats the parcel's object id.
          */
-        fun startForReply(act: Activity, replyData: ReplyData, feedId: Long) {
+        fun startForReply(act: Activity, replyData: ReplyData, feedId: Long, initialTab: Int = TAB_LAST_USED) {
             val intent = Intent(act, FeedCommentsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
                     .putExtra(EXTRA_REPLY_PARCEL, replyData)
                     .putExtra(EXTRA_FEED_ID, feedId)
                     .putExtra(EXTRA_OBJECT_ID, replyData.objectId)
@@ -343,8 +413,10 @@
          * Puts no feed id in the intent, so the opened screen's feedId is 0. Its edit branch
          * passes the id, text, type and screen on to NewCommentActivity.startForUpdate.
          */
-        fun startForUpdate(activity: Activity, commentId: Long, oldText: String, docType: DocType, fromScreen: String, objectId: Long) {
+        fun startForUpdate(activity: Activity, commentId: Long, oldText: String, docType: DocType, fromScreen: String, objectId: Long,
+                           initialTab: Int = TAB_LAST_USED) {
             val intent = Intent(activity, FeedCommentsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
                     .putExtra(EXTRA_OBJECT_ID, objectId)
                     .putExtra(EXTRA_TYPE, docType)
                     .putExtra(EXTRA_COMMENT_ID, commentId)
